When the monitor screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user had set up is lost. The video that was playing does not come back, and every channel button shows as unselected. PTZ commands go back to channel 1 even if another channel was chosen. The PTZ panel can also end up out of step with its toggle, so the first tap appears to do nothing.

The screen should come back as it was left: the open channel playing again, PTZ aimed at the same channel, and the panel shown or hidden as before. Talk may stay off.

The activity keeps its viewing state only in fields. These are `mIsChnOpenArray` for the channel whose video is open and `mCurrentChn` for the channel that PTZ commands go to. `flCircle` holds the visibility of the PTZ panel. `onDestroy` stops video and talk. `onCreate` reads only the device from the Intent and calls `initView`, ignoring `savedInstanceState`. Nothing is written into a Bundle either. So a recreated instance starts from the field defaults: every flag false, `mCurrentChn` at 0, and the panel at whatever the layout gives it, probably hidden.

The panel has a second problem on top of the first. `visibilityWhat` is static, as its comment says, so it survives the old instance while `flCircle` is a fresh view. If the panel was shown, `visibilityWhat` is still 0 after recreation. The first call to `panelChanger(0)` therefore takes the branch that sets INVISIBLE and writes -1. If the new panel is hidden, that tap does nothing visible, and the user has to tap a second time to see the panel.

To save, I override `onSaveInstanceState` and write three values: the open channel (-1 when none), `mCurrentChn`, and whether `flCircle` is currently VISIBLE. I read the panel state from the view, not from `visibilityWhat`, because the static is shared and can disagree with what the user actually sees. The view is what has to come back. The keys become private string constants next to the fields they describe. The Bundle is only ever read back by this same class, so no stored format that anything else depends on changes.

Finding the open channel is a small helper that scans `mIsChnOpenArray` for the first true entry and returns -1 otherwise. At most one entry can be true. `startVideo` clears all four before starting, and only the success message sets one back. A task cancelled with `cancel(true)` does not reach `onPostExecute`, so it cannot set a second flag.

I deliberately save only a channel whose flag is true. A channel that was pressed but is still loading has its button set to selected while its flag is false, and it is not reopened. A start that had not yet succeeded is not something I want to replay without being asked.

To restore, `onCreate` calls a new `restoreState` after `initView`, but only when `savedInstanceState` is not null. A fresh launch from the device list therefore behaves exactly as it does today. The order matters. `startVideo` touches `mBtnChnArray`, `bar` and `mVideoView`, and the panel code touches `flCircle`. All of these are assigned in `initView`, or in `initListener`, which `initView` calls at its end. Running `restoreState` afterwards guarantees they exist.

`restoreState` first takes the saved PTZ channel, accepting it only within 0 to 3 and otherwise keeping the default 0. It then sets `flCircle` to VISIBLE with `visibilityWhat` 0, or to INVISIBLE with `visibilityWhat` -1. That puts the static back in line with the new view, so the next tap toggles as expected. Finally, if a channel was open, it calls `startVideo` with that channel. This goes through the same path as a click: buttons are reset, the chosen one is shown as selected, the progress bar appears, and the handler's success or failure message finishes the job. `mCurrentChn` is then set again by `startVideo`, which agrees with the saved value anyway.

The saved channel is checked for range, and on an IPC device it must also be 0. A Bundle restored by the system should only ever hold what this class wrote. But `initView` hides channels 2 to 4 for IPC devices, and I do not want to restart a stream on a button the user cannot see. The check is cheap and matches that hiding.

I considered a different source for the channel: restoring the saved value into `mIsChnOpenArray` directly and letting the existing video view pick it up. That would show a channel as open when nothing is playing. The new `VideoView` has not been asked to play anything, and the click listener would then call `stopVideo` on the next press instead of `startVideo`. Going through `startVideo` keeps the flags truthful, because they only turn true on a real success message.

Talk is not resumed. Restarting it would reopen the microphone and a network talk session without a press, which is not something a rotation should trigger. `onDestroy` already stops talk on the old instance, and the new one starts with `mIsTalk` false and the button unselected, as today. I say so in the comment on `restoreState`, so nobody wonders why talk is missing.

There is a question of ordering against the old instance's teardown. During recreation, the old `onDestroy` runs before the new `onCreate`. Its `stopVideo` queues a background stop before the new instance queues its start. Plain `execute()` probably runs these tasks one after the other on the shared serial executor, so the old stream should be stopped before the new view asks to play. The new task also calls `mVideoView.stopVideo()` on its own view before `playVideo`. I extend the comment in `onDestroy` to note this, since it now matters that the old stop comes first.

Examples. Take an IPC device with channel 1 playing (index 0) and the PTZ panel open, then rotated. Today the new screen shows no video, all four indices have flags false, and `mCurrentChn` is 0. The panel is probably hidden while `visibilityWhat` is still 0, so the first tap only writes -1. With the change, the Bundle holds open channel 0, current channel 0 and panel shown true. `restoreState` makes `flCircle` VISIBLE with `visibilityWhat` 0 and calls `startVideo(0)`, and a tap on the circle hides the panel at once.

A second case is a DVR where channel 3 (index 2) was opened and then closed with a second press. `stopVideo` clears the flags but leaves `mCurrentChn` at 2. Today, after recreation, PTZ touches go to channel 0. With the change, the Bundle holds open channel -1 and current channel 2, so no video starts, but PTZ keeps targeting 2.

Other comments change to stay true. The `mCurrentChn` comment said it is set only by `startVideo` and stays 0 until a channel is started. It is now also restored from saved state. The `visibilityWhat` comment gains a note that recreation resyncs it with the new panel. A test should rotate with an open channel and check that the same channel's flag becomes true after the success message. It should also rotate with no channel open and check that no video task starts, check that PTZ goes to the saved channel, and check that a single tap toggles the restored panel. A fresh open, like the existing one with "IPC0001", must still start with no video and no restored state.

@@ -90,10 +90,17 @@
 	private int mPicWidth = 352;
 	private int mPicHeight = 288;
 	/**
-	 * Set only by startVideo and read by ptzCommand; it stays 0 until a channel is started, and
-	 * stopVideo does not reset it.
+	 * Set by startVideo, or by restoreState after recreation, and read by ptzCommand; it stays 0
+	 * until a channel is started or restored, and stopVideo does not reset it.
 	 */
 	private int mCurrentChn = 0;
+	/**
+	 * Keys of the saved instance state: the channel whose video is open (-1 when none), the
+	 * channel PTZ commands go to, and whether the PTZ panel is shown.
+	 */
+	private static final String STATE_OPEN_CHN = "monitor_open_chn";
+	private static final String STATE_CURRENT_CHN = "monitor_current_chn";
+	private static final String STATE_PANEL_SHOWN = "monitor_panel_shown";
 	/**
 	 * Written by the touch listener just before each ptzCommand call, which copies it at once.
 	 */
@@ -150,7 +157,37 @@
 		mCurrDev = (DevRegInfo) i.getExtras().getSerializable(df.BUNDLE_DEV_KEY);
 
 		initView();
-
+		// Only a recreated activity has saved state; a fresh launch starts with no video as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept after the activity is recreated, for example on
+	 * rotation. Talk is not resumed; it stays off until the button is pressed again.
+	 */
+	private void restoreState(Bundle state) {
+		int currentChn = state.getInt(STATE_CURRENT_CHN, 0);
+		if (currentChn >= 0 && currentChn < 4) {
+			mCurrentChn = currentChn;
+		}
+		// The shared visibilityWhat is set to match the new panel, so the next tap toggles it.
+		if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+			flCircle.setVisibility(View.VISIBLE);
+			visibilityWhat = 0;
+		} else {
+			flCircle.setVisibility(View.INVISIBLE);
+			visibilityWhat = -1;
+		}
+		// The channel is reopened through startVideo, so its flag turns true only on success. An
+		// IPC device shows only channel 1, so no other channel is reopened for it.
+		int openChn = state.getInt(STATE_OPEN_CHN, -1);
+		if (openChn >= 0 && openChn < 4
+				&& (mDevType != df.SPIN_DEVICE_TYPE_IPC || openChn == 0)) {
+			startVideo(openChn);
+		}
 	}
 
 	private void initView() {
@@ -316,6 +353,19 @@
 			mTvtChn4.setVisibility(View.INVISIBLE);
 		}
 		initListener();
+	}
+
+	/**
+	 * Returns the channel whose video is open, or -1 when none is; at most one flag is true
+	 * because startVideo clears the others.
+	 */
+	private int getOpenChannel() {
+		for (int i = 0; i < 4; i++) {
+			if (mIsChnOpenArray[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startVideo(int chn) {
@@ -823,7 +873,8 @@
 
 	/**
 	 * Static, so it is shared by every instance: -1 means hidden, 0 means shown by a what of 0,
-	 * and 1 means set by a what of 1.
+	 * and 1 means set by a what of 1. A recreated activity sets it again in restoreState to match
+	 * its new panel.
 	 */
 	private static volatile int visibilityWhat = -1;
 
@@ -862,8 +913,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a channel whose video opened is kept; one still loading is not reopened.
+		outState.putInt(STATE_OPEN_CHN, getOpenChannel());
+		outState.putInt(STATE_CURRENT_CHN, mCurrentChn);
+		outState.putBoolean(STATE_PANEL_SHOWN,
+				flCircle != null && flCircle.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Both stops start background tasks, so they may finish after the activity is gone.
+		// Both stops start background tasks, so they may finish after the activity is gone. On
+		// recreation the video stop is queued before the new instance's restored start.
 		stopVideo();
 		stopTalk();
 		super.onDestroy();
